ActivityMap follows parent links in two separate loops, one in addActivity and one in getDepth. Each loop has its own handling of the root and of unknown ids. The loop in addActivity also looks up the same entry several times per step, and every entry stores its own id although it is already keyed by that id. Please simplify this so that the rule for climbing the tree is stated once and an entry holds only what is needed. Results must stay the same for every id, including removed, popped, unknown and non-positive ones.

The map stores one ActivityInfo per activity, and two functions climb from an entry to its parent. addActivity climbs from the requesting activity until it finds an ancestor that is neither removed nor marked to be popped. getDepth climbs to the top and counts the steps. Both stop at ids that are not greater than 0, and both stop at an id that has no entry, but they express this differently. getDepth breaks on a null lookup, while addActivity relies on `null == true` being false inside its loop condition.

That difference is the main awkwardness. To see that the two walks agree about where the tree ends, one has to work through safe calls compared with true in one place and an elvis break in the other. addActivity also reads the entry for the same parent twice in the condition and a third time in the body, where the lookup has no safe call and is only safe because of what the condition has established. If the meaning of the root ever changes, both loops have to be adapted together.

ActivityInfo adds some noise of its own. Its id repeats the key under which it is stored, and addActivity is probably the only place that reads it, since the other lookups go by key. The parent is mutable, although it is computed before the entry is stored and should not change afterwards. The explicit `info.shouldPop = false` only repeats the default. Passing the parent to the constructor as a val and dropping the id lets addActivity compute a parent, store an entry and return the id, without filling in an object field by field.

For the climb I want a single private function that yields the given id followed by its parents, built with generateSequence. The next element is the stored parent if the current id is positive and known, and otherwise the sequence ends. The terminating id is itself part of the sequence, so there is always at least one element. getDepth then becomes the number of elements minus one, and addActivity takes the first element at which a new activity may attach. The other option is a loop helper that takes a condition lambda, but getDepth would then have to increment a counter inside a condition, which is harder to read than a count.

The predicate in addActivity needs care. The present loop never examines the entry with id 0, so a removed root is still accepted as a parent. If the predicate only asked whether the entry is removed or popped, a removed root would match nothing and `first` would throw. The predicate therefore accepts any id that is not positive before it looks at the flags. An id without an entry is accepted too, because its flag check does not yield true. The sequence always ends in one of these two cases, so `first` always finds an element.

Take ids 0, 1 and 2, where 1 has parent 0 and 2 has parent 1, with 2 removed and 1 marked to be popped. Today addActivity(2) moves the parent from 2 to 1 to 0 and stores 0. With the sequence 2, 1, 0, the first two elements are rejected and 0 is accepted, so the stored parent is again 0. getDepth(2) counts two steps today, and three elements minus one also gives 2. Removed entries still count towards the depth, because the sequence does not look at the flags.

For an id that was never handed out, say 7, getDepth returns 0 today because the first lookup is null. The new sequence contains only 7, so the result is again 0. addActivity(7) keeps 7 as the parent in both forms. With -1, the present loops do not run at all, and the sequence is just -1, which gives depth 0 and parent -1.

removeActivity has the same repeated lookup on a small scale, so I fetch the entry once, return if there is none, and then set both fields. The comment on nextId speaks of parent walks in the plural and needs to say that there is one. Callers should notice nothing: the public signatures stay as they are, and BackendService creates the map with the no-argument constructor, which remains available.

Tests should pin down the boundaries more than the ordinary path. I would cover a chain with a removed and a popped ancestor, a removed root that still becomes the parent of a new activity, the depth of an entry below removed ancestors, and an unknown and a negative id for both addActivity and getDepth. The sequence boxes its ids, which a plain loop does not, but activity trees are probably only a few levels deep, so I accept that cost for the simpler code.

@@ -11,34 +11,32 @@
     private val idToInfo: SparseArray<ActivityInfo> = SparseArray<ActivityInfo>()
     /**
      * Ids count up from 0 and are never reused, so the first activity gets id 0, which the parent
-     * walks treat as the root.
+     * walk treats as the root.
      */
     private var nextId = 0
-    private class ActivityInfo {
-        var id = 0
-        var parent = 0
+    private class ActivityInfo(val parent: Int) {
         var shouldPop = false
         var removed = false
         var filter: Array<String>? = null
+
+        /** Whether new activities attach to an ancestor of this entry instead of to the entry. */
+        val isBypassed: Boolean
+            get() = removed || shouldPop
     }
 
     fun addActivity(requestingActivityId: Int): Int {
-        val info = ActivityInfo()
-        info.id = nextId++
-        var parent: Int = requestingActivityId
+        val id = nextId++
         // Skip ancestors that were removed or are marked to be popped
-        while (parent > 0 && (idToInfo.get(parent)?.removed == true || idToInfo.get(parent)?.shouldPop == true)) {
-            parent = idToInfo.get(parent).parent
-        }
-        info.parent = parent
-        info.shouldPop = false
-        idToInfo.put(info.id, info)
-        return info.id
+        val parent = selfAndAncestors(requestingActivityId)
+            .first { it <= 0 || idToInfo.get(it)?.isBypassed != true }
+        idToInfo.put(id, ActivityInfo(parent))
+        return id
     }
 
     fun removeActivity(activityId: Int) {
-        idToInfo.get(activityId)?.removed = true
-        idToInfo.get(activityId)?.filter = null
+        val info = idToInfo.get(activityId) ?: return
+        info.removed = true
+        info.filter = null
     }
 
     fun getParent(activityId: Int): Int {
@@ -51,14 +49,17 @@
      * id ends the walk.
      */
     fun getDepth(activityId: Int): Int {
-        var depth = 0
-        var id = activityId
-        while (id > 0) {
-            val info = idToInfo.get(id) ?: break
-            depth++
-            id = info.parent
+        return selfAndAncestors(activityId).count() - 1
+    }
+
+    /**
+     * The given id followed by its chain of parents, removed ones included. The sequence ends with
+     * the first id that is not positive or has no entry, so it always has at least one element.
+     */
+    private fun selfAndAncestors(activityId: Int): Sequence<Int> {
+        return generateSequence(activityId) { id ->
+            if (id > 0) idToInfo.get(id)?.parent else null
         }
-        return depth
     }
 
     fun shouldPop(activityId: Int): Boolean {
